`PaymentHolder` stores selections one after another under a lock, but sends the resulting `BaseSearchModel` events after releasing it. When `doStart` and `handlePayment` overlap on different threads, the sink can receive the events of a newer selection before those of an older one, so its listeners end on an outdated payment. Events must reach the sink in the order the selections were stored, still without holding the lock during sending. A call may return while another call is still delivering its events. A sink failure must not hold back later events, and surfaces from the call doing the sending.

Both `doStart` and `handlePayment` work in two steps. Inside `synchronized(currentPayment)` they drain the events of the selection and store the new value. After the block they call `sendEvents.sendAll(paymentEvents)` with a local list. The lock therefore orders the stored values, but nothing orders the `sendAll` calls. Between leaving the block and entering the sink, a thread can be paused for any length of time, and another thread can complete both steps in that gap.

Take thread A in `handlePayment` with a selection that carries one event, e1, and thread B in a later `handlePayment` with one event, e2. A stores its copy and leaves the lock with `paymentEvents` equal to [e1]. Before A reaches `sendAll`, B enters the lock, stores its own copy and calls `sendAll` with [e2]. Only then does A call `sendAll` with [e1]. The stored payment is B's, but the last event that the sink has received is A's. Any listener that treats the latest event as current is probably left showing the older payment until something else happens.

The simplest repair would be to move `sendAll` inside the synchronized block. The comment in `doStart` rules this out, because the sink's work is deliberately kept away from the lock. `getPayment` takes the same lock, so a slow sink would block every reader, and a sink that waits for another thread that needs the payment would deadlock. I want to keep that property and add the missing ordering next to it.

I also consider a turn-taking scheme, where each call gets a number under the lock and waits outside it until all earlier numbers have been sent. It would keep every batch on the thread that produced it. However, if the sink calls back into `handlePayment` during `sendAll`, the nested call would wait for the outer call, which cannot finish until the nested one returns. Today such a callback works, because the lock is not held at that point, so I do not accept a scheme that hangs there.

So I choose a queue. Each change appends its list of events to `pendingEvents` in the same synchronized block that stores the value, which makes the queue order equal to the storage order by construction. After the block, the call runs `sendPendingEvents`. If `sendingEvents` is already true, it returns at once, because the thread that is sending will pick up the new batch. Otherwise it becomes the sender, and it takes batches one at a time until the queue is empty. The queue is read and changed only under `currentPayment`, while `sendAll` runs outside it.

With the same two threads, A now stores its copy and queues [e1] in one step, and B then stores its copy and queues [e2]. If B is the first to reach `sendPendingEvents`, it takes [e1], sends it, then takes [e2] and sends that. When A gets there, it finds either `sendingEvents` set or an empty queue, and returns. The sink sees e1 and then e2 whichever thread wins the race. A callback from inside `sendAll` also fits: its batch is queued, the nested call returns, and the outer loop sends the batch after those already queued.

The handover between sender and newcomer is the delicate part. `nextBatch` removes the first batch and sets `sendingEvents` from the result, and it runs under the lock every time. The flag therefore drops to false only in the same step that finds the queue empty. A batch queued before that step is found by the loop, and a batch queued after it is taken by the first call that sees the flag as false and starts sending. No batch can be left behind with nobody responsible for it.

Failures need care, because one thread may now carry another call's batch. If an exception from `sendAll` simply left the loop, `sendingEvents` would stay true and no event would ever be sent again. I therefore catch it, continue with the remaining batches, and rethrow the first failure at the end, with later ones attached through `addSuppressed`. For a single call without overlap, the result is as before: the sink's exception still reaches that caller, after the value has been stored. The failed batch is not retried, and it is not retried today either.

Some behaviour changes for callers, and I accept it as the price of ordering without blocking. When calls overlap, a call can return before its events are delivered, they can be delivered on the other call's thread, and a sink failure can surface there too. Under steady overlap, one call may also send several batches before it returns. I keep one `sendAll` per successful change, including the empty list when `mapBookingState` returns null, so the sink is called as often as now. The dependency injection code holds a `Provider<PaymentHolder>`, and the constructor keeps its parameters, so that wiring is unaffected.

A test should use a sink that blocks inside its first `sendAll`, start a second change from another thread meanwhile, and check that the second call returns, that `getPayment` still answers, and that the batches arrive in storage order once the sink is released. A second test should let the sink throw on the first batch while another is queued, and check that the second batch is still sent, that the exception reaches the sending call, and that a later change is delivered normally. A third should call `handlePayment` from within the sink on the same thread and check that it neither hangs nor overtakes the batches already queued.

@@ -2,7 +2,8 @@
  * Holds the booking's current PaymentSelection, and every read and write goes through a lock on
  * one holder object. doStart derives the value from the booking cache. handlePayment checks an
  * incoming selection and then stores a copy of it. Both drain the BaseSearchModel events from the
- * stored selection inside the lock and send them to the sink only after releasing it.
+ * stored selection and queue them inside the lock, so that events leave in the order in which the
+ * selections were stored. The sink is called only outside the lock, by one thread at a time.
  */
 package booking.payment2
 
@@ -21,6 +22,13 @@
     // Holds the current payment and serves as the lock for every access to it
     private val currentPayment = CurrentPayment()
 
+    // Events not yet handed to the sink, one batch per stored change, oldest first. Guarded by
+    // currentPayment.
+    private val pendingEvents = ArrayDeque<List<BaseSearchModel>>()
+
+    // True while some call is sending batches from pendingEvents. Guarded by currentPayment.
+    private var sendingEvents = false
+
     /**
      * Callers get copy() of the stored selection, or null when none is held.
      */
@@ -28,26 +36,22 @@
         synchronized(currentPayment) { currentPayment.value?.copy() }
 
     override fun doStart() {
-        var paymentEvents: List<BaseSearchModel> = emptyList()
-
         synchronized(currentPayment) {
-            // A null result from mapBookingState clears the stored payment, and no events are
-            // sent.
+            // A null result from mapBookingState clears the stored payment, and the queued batch
+            // is empty.
             val payment = bookingCache.getBooking().mapBookingState(currentPayment.value)
-            if (payment != null) {
-                paymentEvents = payment.drainEvents().filterIsInstance<BaseSearchModel>()
-            }
+            val paymentEvents =
+                payment?.drainEvents()?.filterIsInstance<BaseSearchModel>().orEmpty()
             currentPayment.value = payment
+            pendingEvents.addLast(paymentEvents)
         }
 
         // Sending outside the synchronized block keeps the sink's work from running while the lock
         // is held.
-        sendEvents.sendAll(paymentEvents)
+        sendPendingEvents()
     }
 
     override fun handlePayment(payment: PaymentSelection) {
-        var paymentEvents: List<BaseSearchModel> = emptyList()
-
         synchronized(currentPayment) {
             val current = currentPayment.value
             // With nothing stored yet, the only check is that the payment's entity token equals
@@ -64,10 +68,11 @@
                 checkValue(payment, current)
             }
             // Events are drained from the caller's object before a copy of it is stored.
-            paymentEvents = payment.drainEvents().filterIsInstance<BaseSearchModel>()
+            val paymentEvents = payment.drainEvents().filterIsInstance<BaseSearchModel>()
             currentPayment.value = payment.copy()
+            pendingEvents.addLast(paymentEvents)
         }
-        sendEvents.sendAll(paymentEvents)
+        sendPendingEvents()
     }
 
     /**
@@ -88,6 +93,41 @@
         }
     }
 
+    /**
+     * Sends the queued batches in order, or returns at once when another call is already sending
+     * and will take them. A failing batch does not stop the later ones; the first failure is
+     * rethrown once the queue is empty.
+     */
+    private fun sendPendingEvents() {
+        var failure: Throwable? = null
+        var batch = synchronized(currentPayment) {
+            if (sendingEvents) null else nextBatch()
+        }
+
+        while (batch != null) {
+            try {
+                sendEvents.sendAll(batch)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+            batch = synchronized(currentPayment) { nextBatch() }
+        }
+
+        failure?.let { throw it }
+    }
+
+    // Must be called with the lock on currentPayment held.
+    private fun nextBatch(): List<BaseSearchModel>? {
+        val batch = pendingEvents.removeFirstOrNull()
+        sendingEvents = batch != null
+        return batch
+    }
+
     class CurrentPayment {
         var value: PaymentSelection? = null
     }
